The announcement detail screen is read-only with no way to pass an announcement on. The header's right icon is hidden for good, and its click case does nothing. Users who want to forward a notice must retype or screenshot it.

Add a share action to the header. It should appear only after the announcement has loaded. It should hand the title, author, date, readable content and attachment links to any app that accepts plain text. HTML announcements must arrive as readable text, not raw markup. Before loading finishes nothing should be shareable, and the return button must keep working.

Right now the fragment wires exactly one click target. `bindClickListeners` registers only `titleLeft`. `setupHeader` gives `rightIcon` an image and then sets it to `View.GONE`. In `onClick` the `R.id.iv_right` case is an empty `break`. So the header already has a slot for a second action and a switch branch waiting for it, but nothing ever reaches that branch. It is the obvious gap to fill. Its comment even says the switch "in practice handles the return button" only.

What I want is a share action in that slot. `R.id.iv_right` is probably the id of `rightIcon`, since that is the only right-hand header control the fragment touches. So the existing case is the natural place to dispatch from. I keep the drawable `setupHeader` already assigns. The layout and resources are outside this class, and a send-style icon is close enough to what sharing means. I only change when the icon becomes visible and what a click does.

Timing matters. `initViews` calls `presenter.loadDetail(activity, noticeId)`, and the data arrives later in `showDetail`. Before that there is nothing to share. So `setupHeader` keeps hiding the icon, and `showDetail` makes it visible as its last step, after the text fields and the image container are filled. To have something to share when the click comes, I keep the delivered bean in a new field. `showDetail` assigns it as its first line. It starts out null, and the share method returns early while it is null. With the icon hidden that should never happen, but a stray click costs nothing to ignore.

I considered rebuilding the text from the views instead of keeping the bean, for example by reading `titleView.getText()` and `contentTextView.getText()`. That would be wrong for HTML announcements. `contentTextView` receives the raw content string whatever the type, so for HTML it holds markup. The `WebView` gives no text back cheaply. The bean is the real source, and `showDetail` already receives it whole.

Content format is the one real decision. `showDetail` treats `getType() == 1` as plain text and everything else as HTML. The share text follows the same rule so the two can never disagree. Type 1 content goes out as it is. Any other type is run through `Html.fromHtml(...).toString()` and trimmed. Spanned conversion leaves paragraph breaks as trailing newlines, and `trim` removes them. `Html` is part of the Android framework the file already builds on, as is `TextUtils` for the empty checks. I use the single-argument `fromHtml`, which works on every API level the project is likely to target.

The text itself is laid out simply. The title, author and creation time each go on their own line, and any that are empty are skipped. The content follows on the next line. The attachment URLs follow directly after it, one per line, in the same order `showDetail` copies them into `paths`, so the server's order is kept. The title also goes into `Intent.EXTRA_SUBJECT` when it is non-empty, because mail clients use it for the subject line. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app each time. For the chooser title I reuse `R.string.date_notice_title`, the header's own string, rather than inventing a resource this class cannot add.

The text getters used are `getTitle`, `getAuthor`, `getCreate_time` and `getContent`. Their results are already passed to `setText`, so they are probably strings. The small line-appending helper takes a `String`, and that should still be checked against the bean when compiling. Attachment URLs are strings for certain, since they are added to a `List<String>`.

`showDetail` assumes `attachments` is non-null, and I leave that as it is. In the share path, though, I check for null before looping. The share builder should not become a second place that can crash on a bean shaped slightly differently. That check is about the share text only; the display path is unchanged.

Here is an example. Say the bean has title "Holiday", author "Admin", create time "2020-01-01", type 2, content "<p>Closed <b>Monday</b></p>" and no attachments. Today the screen shows the title, author and date, renders the HTML in the `WebView`, and leaves the header icon hidden with no listener. After the change the same data renders identically, and then the icon appears. Tapping it opens the chooser with the subject "Holiday". The body is "Holiday\nAdmin\n2020-01-01\nClosed Monday", with the tags gone because type 2 takes the HTML branch.

Now take the same bean with type 1, content "Closed Monday" and two attachments with URLs a and b. Today the text view shows the content and the images container receives [a, b]. Afterwards the body is "Holiday\nAdmin\n2020-01-01\nClosed Monday\na\nb". The content is not converted, because type 1 is plain text.

The edge cases are empty fields and an empty announcement. A null or empty author just drops its line, with no stray blank line left behind, because the separator is only added when the builder already holds text. If the content is empty, neither the content nor its separator appears. If every field is empty the body is an empty string. That is harmless, and the presenter should not deliver such a bean anyway. If `showDetail` runs again, for example on a reload, the field is overwritten and the icon stays visible, so sharing always uses the latest detail.

Besides the two new private methods and the appending helper, the changes are these. There are imports for `Intent`, `Html` and `TextUtils`. There is the new field. `bindClickListeners` registers `rightIcon` and its comment is corrected to match. The `iv_right` case calls the share method. `setupHeader` keeps hiding the icon and notes why. `showDetail` stores the bean at the top and reveals the icon at the end. Nothing public changes. `AnnouncementDetailActivity` constructs the fragment with its no-argument constructor as before. `setPresenter`, `setPresenterImpl` and the presenter wiring are untouched.

A test should cover several points. The icon is gone after `initViews` and visible after `showDetail`. A click before any detail starts no activity. For a type 2 bean, the extra text holds no angle brackets and matches the layout described above. For a type 1 bean the content passes through unchanged. Attachment URLs appear in bean order. The subject is missing when the title is empty. A Robolectric check of the next started activity can assert the chooser wraps an `ACTION_SEND` intent with those extras.

@@ -8,7 +8,10 @@
  */
 package com.briteren.curato.fragment.announcement;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private ImagesListContainer imagesContainer;
     private TextView contentTextView;
     private AnnouncementContract.Presenter presenter;
+    // The detail last delivered to showDetail; null until the presenter has answered, which is
+    // how the share action knows there is nothing to share yet.
+    private AnnouncementDetailBean currentDetail;
 
     @Override
     public void setPresenter(AnnouncementContract.Presenter presenter) {
@@ -63,15 +69,17 @@
     }
 
     private void bindClickListeners() {
-        // Only the left title button is wired here, and the right icon is hidden in setupHeader,
-        // so onClick in practice handles the return button.
+        // The left title button closes the screen; the right icon shares the announcement and is
+        // only made visible by showDetail once there is something to share.
         titleLeft.setOnClickListener(this);
+        rightIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
+                shareAnnouncement();
                 break;
             case R.id.tv_top_return_left:
                 closeActivity();
@@ -82,12 +90,14 @@
     private void setupHeader() {
         titleText.setText(getString(R.string.date_notice_title));
         rightIcon.setImageResource(R.drawable.selector_email_write_btn);
+        // Hidden until showDetail has delivered an announcement that can be shared.
         rightIcon.setVisibility(View.GONE);
 
     }
 
     @Override
     public void showDetail(AnnouncementDetailBean detail) {
+        currentDetail = detail;
         titleView.setText(detail.getTitle());
 
         // JavaScript stays off for the server-supplied HTML; with a null base URL, relative links
@@ -127,7 +137,64 @@
         }
         imagesContainer.setImagePaths(paths);
 
-
+        // Everything is filled in, so the announcement can now be shared.
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void shareAnnouncement() {
+        // The icon stays hidden until showDetail runs; this only ignores a stray early click.
+        if (currentDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = currentDetail.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentDetail));
+        startActivity(Intent.createChooser(intent, getString(R.string.date_notice_title)));
+    }
+
+    private String buildShareText(AnnouncementDetailBean detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, detail.getTitle());
+        appendLine(text, detail.getAuthor());
+        appendLine(text, detail.getCreate_time());
+
+        String content = detail.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            // Same type rule as showDetail: type 1 is already plain text, anything else is HTML
+            // and is flattened so the receiving app does not get raw tags.
+            if (detail.getType() != 1) {
+                content = Html.fromHtml(content).toString().trim();
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLine(text, content);
+        }
+
+        // Attachment links follow in the same order showDetail passes them to the container.
+        if (detail.attachments != null && !detail.attachments.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            for (int i = 0; i < detail.attachments.size(); i++) {
+                appendLine(text, detail.attachments.get(i).url);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
